When a sale page list is restarted while a page is still loading, the abandoned load can switch the loading state off although the new one is still running. Loading must stay on until the current load ends, and an abandoned load must change nothing.

invalidate cancels the running job and then calls loadMore, which sets source.loading to true and launches a new coroutine. The cancelled coroutine does not stop there, however. runCatching around repo.getSalePages also catches the CancellationException, so execution carries on past onSuccess to the line that sets source.loading to false. If the repository works on another dispatcher, which is probably so, that happens some time after the new load has started.

Suppose a load is in flight, loading is true and invalidate is called. Under the present lines loadMore sets true again, then the old coroutine resumes and sets false, so loading reads false while the first page is still on its way. Under the new lines the old coroutine sees that its own isActive is false and returns, so loading stays true until the new coroutine sets it to false. The same check comes before onSuccess. Even if getSalePages returned normally despite the cancellation, its sale pages would not be appended to the emptied list, and neither total nor nextPage would change.

I considered rethrowing CancellationException from the result, but that would miss a call that returns normally after being cancelled. Comparing the coroutine with the job field is fragile too, because a launch that runs at once can reach the comparison before job is assigned. The coroutine's own isActive covers both cases, and an ordinary failure still ends with loading set to false because the coroutine is active then.

One case currently depends on the cancelled coroutine resetting the flag: when the query has no categoryId, loadMore starts nothing, so loading would stay true after the cancellation. invalidate therefore resets it in that case only, which avoids a needless false between two loads. If the whole scope is cancelled, loading keeps its last value, which should not matter once its owner is gone. A test should hold the first getSalePages call open through its cancellation, call invalidate, release the first call and check that loading is still true and items holds only the second result. A second test should invalidate with a null categoryId during a load and expect false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import telremex.ui.CategoryRefreshEvent
 import telremex.ui.CategorySelection
@@ -38,6 +39,8 @@
         nextPage = 0
         total = Int.MAX_VALUE
         source.items.value = emptyList()
+        // Without a category no load follows the cancelled one to reset this.
+        if (source.query.categoryId == null) source.loading.value = false
         loadMore()
     }
 
@@ -47,12 +50,14 @@
         if (job?.isActive == true || nextPage * PAGE_SIZE >= total) return
         source.loading.value = true
         job = scope.launch {
-            runCatching { repo.getSalePages(nextPage, PAGE_SIZE, categoryId, query.orderBy?.sortType ?: 0, query.keyword) }
-                .onSuccess {
-                    source.items.value = source.items.value.orEmpty() + it.SalePageList
-                    total = it.TotalCount
-                    nextPage++
-                }
+            val result = runCatching { repo.getSalePages(nextPage, PAGE_SIZE, categoryId, query.orderBy?.sortType ?: 0, query.keyword) }
+            // Cancelled by invalidate: the list and the loading state belong to the load after it.
+            if (!isActive) return@launch
+            result.onSuccess {
+                source.items.value = source.items.value.orEmpty() + it.SalePageList
+                total = it.TotalCount
+                nextPage++
+            }
             source.loading.value = false
         }
     }
